Resetting a TSC printer writes the reset instruction but then returns -2, the code for a setting the printer does not support, so callers cannot tell a reset that was issued from one that was refused. A written reset should return 0. What is sent must not change.

`setPrinterReset` passes the result of `generateSetPrinterResetInstruction()` to `DataSendWithCommand.send` and then returns -2 unconditionally. The class header reserves -2 for unsupported settings, which it says return "without touching the streams". Reset breaks that rule, because it writes to the output stream and still gives the unsupported code. A caller that branches on the result would probably tell the user that the printer cannot be reset just after sending it the instruction to do so.

The cause is only the constant at the end of the method, so I return 0 there. Dropping the write and keeping -2 would also make the two agree, but it would take away a reset that is really issued today. Adding a read-back like the one the header describes for density, speed and label type does not suit reset: there is no requested value to compare with a reply, and the printer may well be restarting when the query arrives. The header already groups reset with print mode as settings that only write, so a result that reports the write alone fits this class.

With a working output stream, `setPrinterReset(out, in, null)` writes the reset instruction and gives -2 under the present lines; under the new lines it writes the same instruction and gives 0. If `send` throws, the return statement is not reached in either case. The 0 is weaker than the 0 for density, because it does not confirm that the device has acted, so both the header and the comment in the method have to say that. The present comment, which says that reset returns the same value as the unsupported setters, would become false and has to be replaced.

A test should call `setPrinterReset` with an in-memory output stream, expect 0, and check that the reset instruction was written. Existing tests expect -2 from `setPrinterLanguage`, and that stays correct because language really is unsupported. Any caller that compares the reset result with -2 will notice the new value, so such callers still have to be checked.

@@ -3,8 +3,9 @@
  * label type follow one sequence: clamp the requested value into range, write the set instruction,
  * pause 30 ms, read the setting back with repeatRequestAndTimeout, drop the last two reply bytes
  * and compare; 0 means the device reports the written value, -1 means it does not. Print mode and
- * reset only write. Unsupported settings return -2 without touching the streams, and the class
- * keeps no state.
+ * reset only write and return 0, which there means that the instruction was written, not that the
+ * device has applied it. Unsupported settings return -2 without touching the streams, and the
+ * class keeps no state.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc
 
@@ -146,9 +147,11 @@
     }
 
     override fun setPrinterReset(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
-        // Writes the reset instruction, then returns -2 whatever the outcome, the same value the
-        // unsupported setters return.
+        // Writes the reset instruction once and returns 0 without reading anything back, so the
+        // result does not confirm that the device has carried out the reset. -2 is kept for
+        // settings that are unsupported and never written.
+        //复位后不回读校验
         DataSendWithCommand.send(outputStream, DataGeneratorWithCommand.generateSetPrinterResetInstruction())
-        return -2
+        return 0
     }
 }
